The tests for the camera pieces each stop at the simplest case. The buffer input is only exercised with one buffer and one waiting acquisition, so the order in which several waiting acquisitions are served, and a return to the inactive state, are never checked. The dispatcher is only tried with a single error code and never with an empty callback list. The image wrapper is only tried with a single plane that has fixed strides, although real YUV images carry three planes with different strides. The tests should cover these cases so that regressions in ordering, error-code forwarding and per-plane data are caught.

The first test builds a source with one 16-byte buffer, switches the input to active, takes that buffer and queues one more acquisition. It cancels that acquisition, queues another, releases the buffer and checks that the new acquisition gets the same object. It only ever has one pending acquisition and one buffer, so it cannot tell a queue apart from a stack or from a single slot. A source with two buffers and two waiting acquisitions can.

I add a second buffer test with `new BufferSource(CameraXExecutors.directExecutor(), 2, 16)`. The existing comment says the source built with 1 and 16 holds one 16-byte buffer, so the second argument is the count and the third the size. Both acquisitions should complete at once with two different objects and leave `pendingBuffers` empty. Two more acquisitions then wait, and `pendingBuffers.size()` becomes 2. I release `second` first, not `first`. The buffer that arrives should go to the oldest waiting acquisition, `third`, while `fourth` keeps waiting and the pending count drops to 1. Releasing `first` then completes `fourth`. Releasing in the reverse of the handing-out order makes the check depend on the order of the acquisitions, not on which buffer came back. The first test already describes a released buffer going to "the acquisition after" a dropped one, so serving in arrival order is probably the intended contract. If the input serves from the wrong end, this test shows it.

The same test then sets `input.state` back to `BufferProviderState.INACTIVE`. `fetchData()` should report INACTIVE, and a fresh acquisition should fail through the existing `failure` helper with "BufferProvider is not active.", the same message the first test expects before activation. I switch to inactive only once nothing is pending. What happens to waiting acquisitions on deactivation is not something the current tests describe, and I do not want to pin it by guessing. This case needs `assertNotSame`, so its static import joins the others.

For the dispatcher, `Recorder` records the error code by its int value, and the existing test only sends `ERROR_CAMERA_IN_USE`, which is 1. A dispatcher that forwarded a constant, or mapped every code to the first one, would pass. A second dispatcher test sends `ERROR_MAX_CAMERAS_IN_USE`, `ERROR_CAMERA_DISABLED`, `ERROR_CAMERA_DEVICE` and `ERROR_CAMERA_SERVICE` to a single recorder. These are 2, 3, 4 and 5 on the platform, so the expected list is "a error 2", "a error 3", "a error 4", "a error 5". Using one recorder keeps the expectation about the codes alone, because the interleaving across callbacks is already covered.

The same test then assigns `new CallbackList(new ArrayList<>())` and sends all four events. Nothing should throw, and the shared list should still hold four entries. This shows the previous list is really replaced and that dispatching over no callbacks is harmless. `CallbackList` probably takes a list of `CameraDevice.StateCallback`. The existing call passes an `Arrays.asList` of recorders, so target typing gives the empty `ArrayList` the right element type.

The wrapper tests are where the fakes hold things back. `FakeImage` takes one `Plane` and turns null into a null plane array. `FakePlane` hard-codes a row stride of 4 and a pixel stride of 1. With only one plane, a wrapper that dropped all but the first plane, reversed the planes, or reported the first plane's strides for every plane would still pass. The image already reports format 0x23, a three-plane YUV format, so a three-plane case fits the fake as it stands.

I change `FakeImage` to take `Plane... planes` and store the array as given. The single-plane call `new FakeImage(new FakePlane(luma))` then builds a one-element array as before. The two call sites that pass a bare `null` become `new FakeImage((Image.Plane[]) null)`. Without the cast, Java would still pass null as the array, but with an inexact-argument warning, and the cast states what the test means: an image whose planes are null. The class comment changes to say the fake holds the given planes in order or null planes.

I considered keeping the single-plane constructor and adding a second one that takes an array. Then `new FakeImage(null)` would become ambiguous between `Plane` and `Plane[]` and stop compiling. A constructor of the form (first, rest...) would avoid that, but it makes the fake awkward to read. Varargs with an explicit cast at the two null sites is the smallest honest form.

`FakePlane` gains a three-argument constructor taking the buffer, row stride and pixel stride, stored in final fields that `getRowStride` and `getPixelStride` return. The one-argument constructor delegates with 4 and 1, so the existing mediaImage test still sees `getRowStride()` as 4. Its comment that eight bytes fit 4 by 2 at a row stride of 4 stays true, and the class comment now says those are the defaults.

The new wrapper test builds a 4 by 2 image. The luma plane is 8 bytes with strides 4 and 1. The two chroma planes are half width and half height, so 2 by 1, interleaved with row stride 4 and pixel stride 2. Each chroma buffer needs (1 − 1) × 4 + (2 − 1) × 2 + 1 = 3 bytes, so I allocate 3. The test checks that `getPlanes()` has length 3, that each proxy returns the very buffer of its plane in order, and that each reports its own row and pixel stride. Luma must give 4 and 1, and both chroma planes 4 and 2.

`getPixelStride` is not called in the file today, but it belongs to `ImageProxy.PlaneProxy` in the CameraX library the file already imports. The wrapper probably forwards it just as it forwards `getRowStride` and `getBuffer`.

Here is what this buys with concrete values. Today a wrapper that built proxies only for `planes[0]` returns a one-element array for the luma image and passes every existing assertion. Under the new test the same wrapper fails the length check, 1 against 3. A wrapper that forwarded the first plane's pixel stride for all planes now reports 1 for the U plane where 2 is expected. A dispatcher that always forwarded `ERROR_CAMERA_IN_USE` now yields "a error 1" where "a error 2" is expected. An input that served the newest waiter first would complete `fourth` with `second`, and `third.get()` would not return it.

Production code stays untouched, and no existing assertion is dropped or loosened. The null-plane case keeps its meaning, with the cast only making the null array explicit. The close-action test keeps the same behaviour, since its image still has null planes and the close flag works as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,39 @@
         source.release(buffer);
         assertSame(buffer, next.get());
         assertTrue(input.pendingBuffers.isEmpty());
+    }
+
+    @Test
+    public void bufferInputServesWaitingAcquisitionsInOrderAndRefusesOnceInactiveAgain() throws Exception {
+        // Two 16-byte buffers: both are handed out at once, as two separate objects.
+        BufferSource source = new BufferSource(CameraXExecutors.directExecutor(), 2, 16);
+        BufferInput input = new BufferInput(source);
+        input.state = BufferProviderState.ACTIVE;
+        ByteBuffer first = input.acquireBuffer().get();
+        ByteBuffer second = input.acquireBuffer().get();
+        assertNotSame(first, second);
+        assertTrue(input.pendingBuffers.isEmpty());
+
+        // With both out, two more acquisitions wait. Buffers released later go to them in the
+        // order the acquisitions were made, whichever buffer comes back first.
+        ListenableFuture<ByteBuffer> third = input.acquireBuffer();
+        ListenableFuture<ByteBuffer> fourth = input.acquireBuffer();
+        assertFalse(third.isDone());
+        assertFalse(fourth.isDone());
+        assertEquals(2, input.pendingBuffers.size());
+        source.release(second);
+        assertSame(second, third.get());
+        assertFalse(fourth.isDone());
+        assertEquals(1, input.pendingBuffers.size());
+        source.release(first);
+        assertSame(first, fourth.get());
+        assertTrue(input.pendingBuffers.isEmpty());
+
+        // Going back to inactive refuses new acquisitions again with the same message as before
+        // activation.
+        input.state = BufferProviderState.INACTIVE;
+        assertEquals(BufferProviderState.INACTIVE, input.fetchData().get());
+        assertEquals("BufferProvider is not active.", failure(input.acquireBuffer()));
     }
 
     /**
@@ -88,6 +122,27 @@
         // Each event reaches a and then b before the next event is dispatched.
         assertEquals(Arrays.asList("a opened", "b opened", "a error 1", "b error 1",
                 "a disconnected", "b disconnected", "a closed", "b closed"), events);
+    }
+
+    @Test
+    public void cameraStateDispatcherPassesEachErrorCodeUnchangedAndRunsWithNoCallbacks() {
+        List<String> events = new ArrayList<>();
+        CameraStateDispatcher dispatcher = new CameraStateDispatcher();
+        dispatcher.callbacks = new CallbackList(Arrays.asList(new Recorder("a", events)));
+        // Each code reaches the callback as its own int value, not folded into one.
+        dispatcher.onError(null, CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE);
+        dispatcher.onError(null, CameraDevice.StateCallback.ERROR_CAMERA_DISABLED);
+        dispatcher.onError(null, CameraDevice.StateCallback.ERROR_CAMERA_DEVICE);
+        dispatcher.onError(null, CameraDevice.StateCallback.ERROR_CAMERA_SERVICE);
+        assertEquals(Arrays.asList("a error 2", "a error 3", "a error 4", "a error 5"), events);
+
+        // An empty list takes every event without failing, and the replaced recorder hears none.
+        dispatcher.callbacks = new CallbackList(new ArrayList<>());
+        dispatcher.onOpened(null);
+        dispatcher.onError(null, CameraDevice.StateCallback.ERROR_CAMERA_IN_USE);
+        dispatcher.onDisconnected(null);
+        dispatcher.onClosed(null);
+        assertEquals(4, events.size());
     }
 
     /**
@@ -140,14 +195,37 @@
         assertEquals(0, wrapper.getImageInfo().getRotationDegrees());
         assertTrue(wrapper.getImageInfo().getSensorToBufferTransformMatrix().isIdentity());
         // An image whose planes are null gives an empty plane array, not null.
-        assertArrayEquals(new ImageProxy.PlaneProxy[0], new MediaImageWrapper(new FakeImage(null)).getPlanes());
+        assertArrayEquals(new ImageProxy.PlaneProxy[0],
+                new MediaImageWrapper(new FakeImage((Image.Plane[]) null)).getPlanes());
         wrapper.close();
         assertTrue(image.closed);
     }
 
     @Test
+    public void mediaImageWrapperKeepsEveryPlaneInOrderWithItsOwnStrides() {
+        // A 4 by 2 YUV image: a full luma plane, and two chroma planes at 2 by 1, interleaved so
+        // that each has a row stride of 4 and a pixel stride of 2 and needs three bytes.
+        ByteBuffer y = ByteBuffer.allocate(8);
+        ByteBuffer u = ByteBuffer.allocate(3);
+        ByteBuffer v = ByteBuffer.allocate(3);
+        MediaImageWrapper wrapper = new MediaImageWrapper(
+                new FakeImage(new FakePlane(y), new FakePlane(u, 4, 2), new FakePlane(v, 4, 2)));
+        ImageProxy.PlaneProxy[] planes = wrapper.getPlanes();
+        assertEquals(3, planes.length);
+        assertSame(y, planes[0].getBuffer());
+        assertSame(u, planes[1].getBuffer());
+        assertSame(v, planes[2].getBuffer());
+        assertEquals(4, planes[0].getRowStride());
+        assertEquals(1, planes[0].getPixelStride());
+        assertEquals(4, planes[1].getRowStride());
+        assertEquals(2, planes[1].getPixelStride());
+        assertEquals(4, planes[2].getRowStride());
+        assertEquals(2, planes[2].getPixelStride());
+    }
+
+    @Test
     public void closeActionClosesItsImageAndKindZeroAcceptsNone() {
-        FakeImage image = new FakeImage(null);
+        FakeImage image = new FakeImage((Image.Plane[]) null);
         MediaImageWrapper closed = new MediaImageWrapper(image);
         // Kind 0 with no image held leaves the image open; with the wrapper held as its second
         // argument, it closes the image.
@@ -160,14 +238,15 @@
     }
 
     /**
-     * Fixed image: 4 by 2, timestamp 1234, one plane or null planes, and a flag that close sets.
+     * Fixed image: 4 by 2, timestamp 1234, the given planes in order or null planes, and a flag
+     * that close sets.
      */
     private static final class FakeImage extends Image {
         private final Plane[] planes;
         boolean closed;
 
-        FakeImage(Plane plane) {
-            planes = plane == null ? null : new Plane[] {plane};
+        FakeImage(Plane... planes) {
+            this.planes = planes;
         }
 
         @Override
@@ -212,23 +291,32 @@
     }
 
     /**
-     * A plane over the given buffer with row stride 4 and pixel stride 1.
+     * A plane over the given buffer with the given strides, by default row stride 4 and pixel
+     * stride 1.
      */
     private static final class FakePlane extends Image.Plane {
         private final ByteBuffer buffer;
+        private final int rowStride;
+        private final int pixelStride;
 
         FakePlane(ByteBuffer buffer) {
+            this(buffer, 4, 1);
+        }
+
+        FakePlane(ByteBuffer buffer, int rowStride, int pixelStride) {
             this.buffer = buffer;
+            this.rowStride = rowStride;
+            this.pixelStride = pixelStride;
         }
 
         @Override
         public int getRowStride() {
-            return 4;
+            return rowStride;
         }
 
         @Override
         public int getPixelStride() {
-            return 1;
+            return pixelStride;
         }
 
         @Override
